Databases that the kind 1 factory places in no-backup storage always land directly in the root of that directory, next to whatever else the app keeps there. A caller has no way to group them. Let a caller optionally give a subdirectory when creating the factory, and have such databases live there, with the directory created as needed and a clear SQLite error if it cannot be. Asking for one with any other kind should be rejected. Factories created as today must behave exactly as before, databases outside no-backup storage are unaffected, and existing files are not moved.

The kind 1 branch takes its database name from config.b and, when that name is non-null and config.d is set, turns it into an absolute path. The parent of that path is always the directory returned by getNoBackupFilesDir, used as it comes. Nothing in the branch or in the constructor lets a caller influence the parent, so every database built this way sits at the top level of no-backup storage. That makes it awkward to tell database files, and the side files SQLite puts beside them, from anything else stored there.

The natural place for the choice is construction. FactoryLambda already receives everything it needs there, namely a kind and a payload, and invoke takes no arguments. I add a three-argument constructor with a nullable subdirectory and let the two-argument one delegate to it with null. Every present construction therefore keeps compiling and ends up with no subdirectory, which is the case where the path must come out as it does now.

One other route is to let callers put the subdirectory into the name itself, since new File(parent, "db/cache.db") resolves perfectly well. But config.b is also what the else branch hands to the helper untouched, so a name with a separator in it would carry over to databases outside no-backup storage, where it means something different. A further route is a new field on the config object, but that type is defined elsewhere and probably has other users. A separate value on the factory keeps the name a name and confines the work to this class.

Take a config with b equal to "cache.db", d true, and a no-backup directory of /data/user/0/com.example.app/no_backup. Under the present lines the helper gets /data/user/0/com.example.app/no_backup/cache.db. With the subdirectory "databases" it gets /data/user/0/com.example.app/no_backup/databases/cache.db, and the databases directory exists by the time the helper is constructed. With no subdirectory the parent is the no-backup directory itself, so the path is the same string as today.

The second example is the same config with d false. The condition fails, the else branch passes config.b as it stands, and the helper gets plain "cache.db" whether or not a subdirectory was given. I leave that alone on purpose: the option is about no-backup storage, and d is a runtime property of the config that the code constructing the factory may not control. A null name goes the same way and is still passed on as null. The field comment says so, because a silently unused value would otherwise be surprising.

The kind is a different matter, since the caller writes it in the same constructor call. A subdirectory passed with kind 4, say, can never have any effect, so I reject it at once with an IllegalArgumentException that names the kind. The check only fires for a non-null subdirectory, so the two-argument constructor can never trip it, whatever kind it is given, including values that fall through to the default case.

The directory has to exist before SQLite opens a file in it. The platform provides the no-backup root but knows nothing of a child that I invent, and I would rather not depend on the helper class to create missing parents. So the branch creates it, using mkdirs so that a nested value such as "db/cache" works too. mkdirs returns false both on real failure and when another thread has just made the directory, hence a second isDirectory check before giving up. If the directory is still absent I throw SQLiteCantOpenDatabaseException, an unchecked exception from the same platform package as SQLiteOpenHelper, which describes the situation better than a later and vaguer failure on open.

Some things deliberately stay put. The requireNonNull on the no-backup directory is still evaluated before anything is resolved against it, so a missing directory gives the same NullPointerException. Existing files are not moved: a caller who starts passing a subdirectory for a database that already lives at the root will get a new, empty one at the new location. Moving a live database with its side files is a separate and riskier job, so I state this in the constructor comment rather than attempt it.

Tests should pin the path in both shapes: no subdirectory gives the root path, and a subdirectory gives the nested path with the directory present after invoke, also when it existed beforehand. A config with d false should still yield the bare name and create no directory. A plain file occupying the subdirectory's place should produce SQLiteCantOpenDatabaseException. Finally, a subdirectory with kind 4 should fail in the constructor, while null with kind 4 should be accepted.

@@ -3,10 +3,14 @@
  * mPayload. Kind 1 builds a k7.g_2.b_2 database helper from a k7.g_2 config, and kind 4 reads a
  * list out of a p6.w_2 holder. Kind 0 runs H on a p3_2 and returns the unit value, and the default
  * kind returns the payload itself.
+ *
+ * Kind 1 can also be given a subdirectory, which then holds the databases that it places in
+ * no-backup storage.
  */
 package app.lambdas2;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.lambdas2.d2_2;
@@ -23,10 +27,28 @@
 public final class FactoryLambda implements dd.a_2 {
     public final int mKind;
     public final Object mPayload;
+    // Only read by kind 1, and only for a config with a non-null name and d set. Null means the
+    // no-backup files directory itself.
+    private final String mNoBackupSubdirectory;
 
     public FactoryLambda(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    /**
+     * Creates a factory whose no-backup databases live in the given subdirectory of the no-backup
+     * files directory. A database that already exists elsewhere is not moved there.
+     *
+     * @throws IllegalArgumentException if a subdirectory is given for a kind other than 1
+     */
+    public FactoryLambda(int kind, Object payload, String noBackupSubdirectory) {
+        if (noBackupSubdirectory != null && kind != 1) {
+            throw new IllegalArgumentException(
+                    "A no-backup subdirectory applies to kind 1 only, not to kind " + kind);
+        }
         this.mKind = kind;
         this.mPayload = payload;
+        this.mNoBackupSubdirectory = noBackupSubdirectory;
     }
 
     @Override
@@ -40,15 +62,19 @@
                 String name = config.b;
                 SQLiteOpenHelper helper;
                 // With a non-null name and d set, the database path becomes an absolute path under
-                // the context's no-backup files directory; otherwise b is passed as given,
-                // including null.
+                // the context's no-backup files directory, inside mNoBackupSubdirectory if there
+                // is one; otherwise b is passed as given, including null.
                 if (name != null && config.d) {
                     Context context = config.a;
                     context.getClass();
                     File noBackupFilesDir = context.getNoBackupFilesDir();
                     // requireNonNull throws NullPointerException if the platform returns no
                     // no-backup directory.
-                    File file = new File(Objects.requireNonNull(noBackupFilesDir), name);
+                    File directory = Objects.requireNonNull(noBackupFilesDir);
+                    if (this.mNoBackupSubdirectory != null) {
+                        directory = createSubdirectory(directory, this.mNoBackupSubdirectory);
+                    }
+                    File file = new File(directory, name);
                     helper = new k7.g_2.b_2(config.a, file.getAbsolutePath(), new k7.g_2.a_2(), config.c, config.e);
                 } else {
                     helper = new k7.g_2.b_2(config.a, config.b, new k7.g_2.a_2(), config.c, config.e);
@@ -80,4 +106,15 @@
         return oc.b0_2.a;
     }
 
+    private static File createSubdirectory(File parent, String name) {
+        File directory = new File(parent, name);
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // second isDirectory check decides.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new SQLiteCantOpenDatabaseException(
+                    "Cannot create database directory " + directory);
+        }
+        return directory;
+    }
+
 }
